When the vehicle information screen is opened with status "1" and the activation data does not arrive, the driver has no way to try again. A rejected reply shows only the server message, an empty one shows nothing, and the button still offers to confirm the activation and carries on without a vehicle record.

Let the driver request the data again from the same button. After a rejected or empty reply the button should read 重新获取, with a message for the empty case too. Moving on should need a loaded record. Status "2" must behave as it does now.

The submit button does two jobs. With status "2" it reads the form and builds a new bean; in every other status it forwards the existing carInfoBean as it stands. For status "1" that bean comes only from the activateLoad reply, so until a good reply has arrived the field is null and the button passes that null to the next screen. Nothing on this path asks whether there is anything to confirm.

The reply handling makes this easy to reach. A rejected reply ends in showToast(result.getMsg()) and nothing more. A successful reply whose data is an empty string is quieter still: the check on json skips the filling and there is no else for it, so the driver gets no message at all. In both cases the locked form keeps its 确认激活 label, which invites the driver to confirm a record that was never loaded.

I want the button to become the way out of that state. Refusing the press with a toast would stop the null record from moving on, but the driver would be stuck and would have to leave and come in again. Sending the request again on its own after a failure is no better, because a rejection such as a wrong car number would probably just repeat. A deliberate press on a button that says 重新获取 is clearer, and activateLoad takes no arguments, so calling it a second time needs no new plumbing.

The condition is status "1" together with a null carInfoBean, and I keep it in one small helper because both the press and the relabelling depend on it. I deliberately do not add a flag that says a request is running. A connection error probably goes to another callback in the base class and not through this reply handling, so such a flag could stay set and block the button for good. Looking at the bean itself also covers that case: the label still says 确认激活, but pressing it loads the data again and the toast says so.

The price is that an impatient press while the first request is still under way sends a second one. Two good replies would simply fill the same fields twice. The awkward order is a good reply followed by a late failure, where the button must not turn back into a reload while a usable record is on the screen. That is why the relabelling checks the same condition and leaves the button alone once carInfoBean is set. Whether the server minds a repeated activateLoad still has to be checked, though a request made after a failure should probably be harmless.

Take status "1" and a rejected reply with the message "车辆不存在". Today the toast appears, the button stays at 确认激活, and a press forwards a null carInfoBean. With the change the toast is the same, the button reads 重新获取, and a press shows 正在重新获取车辆信息, calls activateLoad and returns before any forwarding. If the reply is successful but its data is "", today nothing visible happens; afterwards the driver sees 未获取到车辆信息 and gets the same reload button.

Once a reload succeeds, the label has to go back. The locked branch that writes 确认激活 is the place for that, since the successful path locks the form again, and I note this there so nobody later drops the call as redundant. The comments that describe a failure as only showing the message, and the summary of what submit does, also have to follow the new behaviour. Status "2" never meets the condition, so its validation is reached as before, and a status that is neither "1" nor "2" keeps forwarding whatever it has.

SetCarNumActivity opens this screen, and CertifyJobsTest follows the flow from there into it, so the ordinary route has to stay intact. A test should pin down that a rejected reply and an empty one both give the 重新获取 label, that pressing it posts activateLoad again without starting the next screen, and that a good reply afterwards restores 确认激活 and lets the record through. One more case worth having is a failure arriving after a good reply, which must leave the label and the loaded bean untouched.

@@ -4,7 +4,8 @@
  * shows the activation block, locks the form and requests activateLoad, whose reply in
  * onNetSuccess fills the fields; "2" unlocks the form and shows the intent's car number. On
  * submit, status "2" validates and builds a fresh CarInfoBean, while other statuses forward the
- * bean from the activation reply.
+ * bean from the activation reply. With status "1" and no such bean yet, submit requests
+ * activateLoad again instead of moving on.
  */
 package com.bm.transportdriver.ui.activity.login;
 
@@ -121,7 +122,8 @@
         switch (actionId) {
             case Urls.ActionId.activateLoad:
                 // A successful reply replaces carInfoBean and fills every shown field, including
-                // type name and registration date; a failure only shows the server message.
+                // type name and registration date; a failed or empty reply shows a message and
+                // turns the submit button into a reload button.
                 if (result.isSuccess()) {
                     json = result.getData().toString();
                     if (!TextUtils.isEmpty(json)) {
@@ -138,9 +140,14 @@
                         tv_car_type.setText(carInfoBean.getCar_type_name());
                         tv_car_num.setText(carInfoBean.getCar_number());
 
+                    } else {
+                        showToast("未获取到车辆信息");
+                        offerReload();
                     }
-                } else
+                } else {
                     showToast(result.getMsg());
+                    offerReload();
+                }
                 break;
 
         }
@@ -149,6 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tijiao:
+                // With status "1" and no vehicle record yet there is nothing to confirm, so the
+                // button requests the record again and this screen stays open.
+                if (isRecordMissing()) {
+                    showToast("正在重新获取车辆信息");
+                    activateLoad();
+                    return;
+                }
                 // In any status other than "2" the form is not read and the existing carInfoBean
                 // is forwarded as it stands.
                 if ("2".equals(status)) {
@@ -204,8 +218,27 @@
         if (boo) {
             btn_tijiao.setText("下一步");
         } else {
+            // Also puts the label back when a reload has brought the record in.
             btn_tijiao.setText("确认激活");
         }
     }
 
+    /**
+     * 激活状态下 尚未取得车辆信息
+     */
+    private boolean isRecordMissing() {
+        return "1".equals(status) && carInfoBean == null;
+    }
+
+    /**
+     * 获取车辆信息失败时 提交按钮改为重新获取
+     */
+    private void offerReload() {
+        // A late failure must not relabel the button when an earlier reply already filled the
+        // form.
+        if (isRecordMissing()) {
+            btn_tijiao.setText("重新获取");
+        }
+    }
+
 }
